Tapping the tab that is already selected on the dynamic screen gives it the unselected color, although its page is still showing, and does nothing else. The tab should keep its selected look, and the tap should bring that page back to the top, so long lists are quick to leave.

onTabReselected passes its tab to tabUnSelect, which sets the text color to R.color.tv_two. TabLayout fires that callback when the user taps the tab that is already selected, so the selection has not moved, yet the tab now looks unselected. The tap also has no useful effect, although returning to the top of the page is what many users expect from it.

I want the callback to go to its own function, tabReselected, which applies the selected style through tabSelected and then calls scrollToTop. Leaving onTabReselected empty would cure the wrong color but would still waste the tap. I also prefer scrollToTop to new scrolling code here, because MainActivity already calls it on this fragment, so both routes give the same result. Reloading the page on such a tap would go further than the gesture suggests and would probably cost a request each time, so I leave that out.

Take the second tab, "校园", while it is selected. Today a second tap turns its text to R.color.tv_two and the page stays where it is. With the new function the tab goes through tabSelected instead, and scrollToTop runs for the page on display. A tap on a different tab does not reach this path, because TabLayout reports it through the selected and unselected callbacks. The callback's parameter is nullable, so tabReselected returns early on null and neither styles nor scrolls anything.

The call to tabSelected should change nothing visible when the tab already has the selected style, but it states the intended look in the same place as the scroll. A test should select each of the three tabs in turn, tap it again, and check that its text color is still the selected one and that its page is back at the top. The "聚光灯" tab deserves its own case, because its page is probably of a different type from the other two.

@@ -90,7 +90,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tabUnSelect(tab)
+                    tabReselected(tab)
                 }
             })
         }
@@ -150,5 +150,17 @@
         textView.setTextColor(activity!!.resources.getColor(R.color.tv_two))
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: the tab keeps its selected style and the
+     * page it shows goes back to the top.
+     */
+    private fun tabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // The selection has not moved, so the tab must not take the unselected color.
+        tabSelected(tab)
+        // The reselected tab is the current one, so scrollToTop picks the page on display.
+        scrollToTop()
+    }
+
 
 }
